The action-sheet dialog lets callers label and listen to its two option rows, but the cancel row is fixed. Its label always comes from the layout, and when the user backs out, by the cancel row or the back key, the caller is never told. A screen therefore cannot tell "closed without choosing" apart from "still open", and cannot reword the cancel row to suit its question. Callers should be able to set the cancel label before showing the dialog and to register an optional callback that fires once when the user cancels. Existing listener implementations must keep compiling unchanged. Any standard dialog cancel listener a caller sets now also fires for the cancel row.

The dialog inflates its view in the constructor, so the text setters can write into the rows before `show`. `onCreate` installs that view, stretches the window to full screen and registers the dialog as click listener for `cancel`, `yes` and `no`. In `onClick`, `yes` hands `fromTel` to `listener.item1` and dismisses, `no` hands `receiveTel` to `listener.item2` and dismisses, and `cancel` calls `dismiss()` and nothing else. The class comment says the same: cancel only dismisses.

That leaves two gaps in the cancel row. Its label cannot be changed. The setters touch `yes` and `no`, and `setItemTextTwo` only recolours `cancel`. More importantly, backing out is silent. `IOSDialogListener` has only `item1` and `item2`, so a screen that asked "是 / 否" through `setItemTextTwo` gets no signal when the user declines both, and has to guess from the absence of a call. The back key is silent in the same way. It goes through `Dialog`'s own cancel path, which ends in a dismissal that this class never reports.

The obvious move would be a third method on `IOSDialogListener`, something like `onCancel()`. I won't do that. The interface is public, and at least two screens implement it as anonymous classes. Adding an abstract method breaks both, and I can't count on default interface methods being available for this Android target. So I'm adding a separate, optional `IOSDialogCancelListener` with a single `onItemCancel()`, plus a `cancelListener` field and a `setCancelListener` setter. Callers that don't care change nothing.

Next is where the notification lives. I could call the listener from the `cancel` branch of `onClick` and leave the back key alone, but then "cancelled" would mean one thing for a tap and another for a key press. `Dialog` already funnels the back key into `cancel()`, and `cancel()` is public and can be overridden. So I override `cancel()`: it notifies the cancel listener and then calls `super.cancel()`, which dismisses. The `cancel` branch in `onClick` then calls `cancel()` instead of `dismiss()`. Every way of backing out now goes through one method. The option rows still call `dismiss()` directly, so choosing `yes` or `no` never looks like a cancel.

Routing the cancel row through `cancel()` has one side effect a caller could notice. A standard `DialogInterface.OnCancelListener` set with `setOnCancelListener` now fires for the cancel row as well as the back key. I think that is the correct meaning of cancel, and the task states it. The two screens I know of only call `setListener` and one of the text setters, so probably nothing registers such a listener today, though that still has to be checked across the program. The dialog still closes in every case, as before.

`super.cancel()` can be reached more than once. A double tap on the cancel row, or a tap racing the back key, could call `cancel()` twice before the window is gone. To keep the callback to one report, the override only notifies while `isShowing()` is true. A second call after the dialog has started dismissing then reports nothing. If the dialog was never shown, `cancel()` also reports nothing, which fits, since the user cannot have backed out of something they never saw. `setCancelable(false)` keeps its usual effect on the back key, because `Dialog` won't call `cancel()` then. The cancel row still calls it explicitly, just as it always dismissed regardless of that flag.

For the label I'm adding `setCancelText(String)`, which writes straight into the `cancel` TextView of `customView`. Like the other setters, it works before `show` because the view already exists. It does not change the colour. `setItemTextTwo` still turns all three rows black on its own terms, and the order in which a caller invokes the two setters doesn't matter, since one sets text and the other sets colour. I use `String` rather than `CharSequence` to match the existing setters' parameters. It takes nothing from `fromTel` or `receiveTel`, because cancel passes no value to anyone.

Here is an example under the present code. A screen calls `setItemTextTwo("是", "否")` and the user taps the cancel row. `onClick` reaches `case R.id.cancel`, calls `dismiss()`, and neither `item1` nor `item2` runs, so the screen learns nothing. Pressing back does the same through `Dialog.cancel()`. With the new code, if that screen has called `setCancelListener` and `setCancelText("Not now")`, the cancel row reads "Not now". Tapping it calls `cancel()`, `isShowing()` is true, `onItemCancel()` runs once, and `super.cancel()` closes the dialog. The back key gives the same single callback. A screen that only calls `setItemText(fromTel, toTel)` and `setListener` sees no difference. Its cancel row keeps the layout label and still closes the dialog, and `cancelListener` stays null, so the override just calls through.

One comment becomes false. The class header says cancel "only dismisses", so I'm rewording it to say that cancel, tapped or reached through back, tells an optional cancel listener and closes the dialog. I'm also documenting the new field, setter and override so the single-report rule sits next to the `isShowing()` check. I'm putting the new interface beside `IOSDialogListener` with a note on why it is kept separate, so nobody later folds it into the existing interface and breaks the implementers.

A test should pin down several things. A tap on the cancel row calls `onItemCancel()` exactly once and closes the dialog. The back key does the same. Two quick `cancel()` calls still produce one callback. A tap on `yes` or `no` calls `item1` or `item2` and never `onItemCancel()`. With no cancel listener set, cancelling behaves exactly as before. `setCancelText` before `show` should leave the cancel TextView holding the given string after `onCreate`, because `onCreate` installs the same `customView`.

@@ -3,7 +3,9 @@
  * string stored for the tapped option to a listener. The content view is inflated in the
  * constructor, so setItemText or setItemTextTwo can fill the rows before show. onCreate then
  * installs that same view and wires the clicks. Picking an option reports its stored string and
- * dismisses the dialog, while cancel only dismisses.
+ * dismisses the dialog. Cancelling, whether through the cancel row or the back key, tells an
+ * optional cancel listener once and then closes the dialog. The cancel row's label can be set
+ * before show, like the option rows.
  */
 package com.beldetro.single.view;
 
@@ -28,6 +30,11 @@
 	public IOSDialogListener listener;
 	private String fromTel;
 	private String receiveTel;
+	/**
+	 * Optional; told when the user backs out instead of picking an option. Kept apart from
+	 * listener so existing IOSDialogListener implementations stay valid.
+	 */
+	private IOSDialogCancelListener cancelListener;
 
 	public IOSDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -78,6 +85,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the label of the cancel row. Like the other setters it writes straight into the
+	 * inflated view, so it may be called before show. The colour is left as it is.
+	 */
+	public void setCancelText(String text) {
+		((TextView) customView.findViewById(R.id.cancel)).setText(text);
+	}
+
+	public void setCancelListener(IOSDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Every way of backing out ends here: the cancel row calls it directly and the back key
+	 * reaches it through Dialog. The listener is only told while the dialog is still showing,
+	 * so a repeated cancel does not report twice. Picking an option dismisses without
+	 * coming through here.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && cancelListener != null) {
+			cancelListener.onItemCancel();
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,7 +127,7 @@
 			dismiss();
 			break;
 		case R.id.cancel:
-			dismiss();
+			cancel();
 			break;
 		default:
 			break;
@@ -106,4 +139,12 @@
 		void item2(String tel);
 	}
 
+	/**
+	 * Separate from IOSDialogListener so that implementations of item1 and item2 compile
+	 * unchanged; register it only where backing out matters.
+	 */
+	public interface IOSDialogCancelListener {
+		void onItemCancel();
+	}
+
 }
